The bad-result-code listener on the binding agent is only told about code 401, and only by some calls. A 401 from the member list or from the QR-code user lookup never reaches it, so an expired session there goes unnoticed by whoever set the listener. The server may also answer with other codes that callers want handled the same way, but the one code is fixed. Callers should be able to choose which result codes are reported, with 401 still the default. Every call that reads a result code from a reply should report it.

Today the agent funnels result codes into `checkIfBadCode`, which logs every code and calls `mBadResultCodeListener.onBadResultCode` only when the code equals 401 and a listener is set. The 401 is written straight into the condition. There is no way for a caller to ask for any other code, and no way to ask for fewer.

The callers of `checkIfBadCode` are `parseNormalResp`, used by the four int-returning methods, and `requestDeviceList`, which calls it on the parsed PDU's code. Its own doc comment says that `requestMembers` and `requestStudentUsrID` never call it, and the comment inside `requestMembers` says no 401 check happens on that path. Both of those methods parse a reply and log its result code, and then hand the PDU back without telling the listener anything. For a client that relies on the listener to notice a lapsed session, the member list is probably one of the most frequent calls, so that gap matters.

The wanted outcome has two parts. The first is a way for callers to say which codes count as bad. The second is that every path that parses a result code reports it, so that set means the same thing on every call. I keep the default at 401 so that an agent nobody configures behaves exactly as it does now on the paths that already check.

I store the watched codes in a `Set<Integer>` field, filled with 401 in a new public no-argument constructor. Every caller builds the agent with `new BindRequestAgent()`, and that still compiles because the constructor takes no arguments. I name the default with a constant next to the field rather than keeping the bare number in the condition. `checkIfBadCode` then asks `isWatchedResultCode` instead of comparing with 401, and its doc comment changes to list the callers it now really has.

For the public surface I add three methods. `setWatchedResultCodes(int...)` replaces the whole set. `addWatchedResultCode(int)` adds one code and keeps the rest. `isWatchedResultCode(int)` lets a caller, or a test, ask what the agent will report. Replacing and adding are both needed: a caller that wants 401 plus one more code should not have to restate 401, and a caller that wants to stop hearing about 401 needs a way to drop it. I considered a single boolean-style option or a second listener method. Both would leave the fixed 401 in place and would not let a caller narrow the set, so a plain set of codes fits the existing listener signature best. `onBadResultCode` already receives the code, so a listener can tell the cases apart with no interface change.

The success code 0 is skipped in both the replace and the add method. The file treats 0 as success everywhere, for example with `0 != retCode` and `0 != responsePdu.getResultCode()`. If 0 were watched, the listener would fire on every successful call, and no caller could sensibly want that. Passing null or no codes to the replace method leaves the set empty. In that case `checkIfBadCode` only logs, the same as when no listener is set. I document that the default 401 goes away on replace unless it is passed again.

One subtle case is `Constants.RSP_NULL_DATA`. `parseNormalResp` returns it for an empty reply, and also for invalid JSON or a missing `resultCode`, and it does so without calling `checkIfBadCode`. Watching that value therefore does not catch empty replies. It only fires if the server itself sends that number. I state this in the setter's comment so nobody expects the listener to report network failures. Changing `parseNormalResp` to report made-up codes would alter the documented rule that an empty or malformed reply never reaches the listener, and that is not what is asked.

Threading: the agent is probably driven from worker threads by the client, while a listener or code set could be configured from elsewhere. A `HashSet` is not safe for concurrent reads and writes. The three accessors therefore synchronize on the set itself, which is final. That is cheap, because the set is touched once per request. The listener field itself stays as it is, and I leave it alone because that is not part of this task.

For `requestMembers` I call `checkIfBadCode(responsePdu.getResultCode())` right after the existing info log, once the PDU is known to be non-null. I rewrite the comment above the parse, which would otherwise still claim there is no check. For `requestStudentUsrID` I place the same call after its info log, before the default "child" role is filled in. Both PDU types probably expose an int result code through the same getter that `requestDeviceList` already feeds into `checkIfBadCode`. That is worth confirming when compiling, but the getter is already used in string concatenation in both log lines. The return values of both methods do not change. The PDU still comes back with its code, and a null parse still returns null without a check.

The header comment at the top of the class says the listener hears about result code 401 and that `requestDeviceList` makes the check itself. Both statements become incomplete, so I rewrite them to mention the watched codes, their 401 default, and the two methods that now check as well. The comment inside `requestDeviceList` about a 401 still reaching the listener before the empty list stays true under the default, so I leave it.

Here is an example. An agent has a listener set, and `requestMembers` gets back a body with `resultCode` 401. Today the method logs the code and returns the PDU, and the listener is silent. With the change, the same PDU is returned, and the listener first receives `onBadResultCode(401)`. A second example: after `setWatchedResultCodes(401, 403)`, `requestBindAccount` receives `resultCode` 403. Today `parseNormalResp` logs it, the method returns 403 and reports to radar, and the listener hears nothing. With the change, the return value and radar report are the same, and the listener also receives 403. An empty reply to the same call still returns `RSP_NULL_DATA` with no listener call, under both versions.

Callers that never touch the new methods see one visible difference: a 401 from the member list or the QR-code lookup now reaches their listener. The presenter that builds its own agent for `requestMembers` and `requestUnbindAccount` probably never sets a listener, so for it the only effect is the extra log line that `checkIfBadCode` writes.

A test should pin these down. A fresh agent reports 401 and nothing else. `requestMembers` and `requestStudentUsrID` notify the listener on a watched code and return the same object as before. `setWatchedResultCodes()` with no codes silences the listener. `setWatchedResultCodes(403)` drops 401. `addWatchedResultCode(0)` and a 0 passed to the replace method are ignored. An empty HTTP reply never calls the listener, even when the null-data code is watched.

@@ -3,9 +3,10 @@
  * the signed-in account from AccountLoginClient, builds a request PDU from it, serializes it with
  * Gson and POSTs it to UrlConfig's host plus an action path. It then turns the reply into a result
  * code or a response object. The int-returning methods parse replies through parseNormalResp,
- * which calls checkIfBadCode so a listener set with setOnBadResultCodeListener hears about result
- * code 401. requestDeviceList makes that check itself. Invalid input or a missing account returns
- * a fixed code before any network call.
+ * which calls checkIfBadCode so a listener set with setOnBadResultCodeListener hears about the
+ * watched result codes, 401 unless changed with setWatchedResultCodes or addWatchedResultCode.
+ * requestMembers, requestStudentUsrID and requestDeviceList make that check themselves. Invalid
+ * input or a missing account returns a fixed code before any network call.
  */
 package com.huawei.parentcontrol.parent.logic.agent;
 
@@ -35,7 +36,9 @@
 import com.huawei.parentcontrol.parent.utils.UrlConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +84,24 @@
      * logs.
      */
     private OnBadResultCodeListener mBadResultCodeListener;
+
+    /** 默认通知错误码监听器的结果码 */
+    private static final int DEFAULT_BAD_RESULT_CODE = 401;
+
+    /**
+     * Result codes that checkIfBadCode passes on to the listener. It starts with
+     * DEFAULT_BAD_RESULT_CODE only, so an agent whose codes are never changed notifies the same
+     * code as before. Access is guarded by the set itself because a request may run on a worker
+     * thread while the codes are changed elsewhere.
+     */
+    private final Set<Integer> mWatchedResultCodes = new HashSet<Integer>();
+
+    /**
+     * 构造方法，默认只监听401结果码
+     */
+    public BindRequestAgent() {
+        mWatchedResultCodes.add(DEFAULT_BAD_RESULT_CODE);
+    }
 
     /**
      * HTTP请求结果对象
@@ -146,13 +167,14 @@
     }
 
     /**
-     * Every code is logged, but only resultCode 401 reaches the listener, and only when one is
-     * set. Callers are parseNormalResp and requestDeviceList. requestMembers and
-     * requestStudentUsrID never call it.
+     * Every code is logged, but only a watched code reaches the listener, and only when one is
+     * set. The watched codes start as 401 and are changed with setWatchedResultCodes or
+     * addWatchedResultCode. Callers are parseNormalResp, requestMembers, requestStudentUsrID and
+     * requestDeviceList.
      */
     private void checkIfBadCode(int resultCode) {
         LogFormatter.logCode("checkIfBadCode code=", resultCode, TAG);
-        if (resultCode == 401 && mBadResultCodeListener != null) {
+        if (mBadResultCodeListener != null && isWatchedResultCode(resultCode)) {
             mBadResultCodeListener.onBadResultCode(resultCode);
         }
     }
@@ -271,8 +293,8 @@
         String httpResponse = HttpsUtils.doPostRequest(urlPrefix
                 + ACTION_REQ_BIND_ACCOUNT_LIST, reqPduStr, getStudentInfoRequest.getHeader());
         // A null parse result, such as from an empty reply, returns null. A parsed reply is
-        // returned even when its resultCode is nonzero, so callers must check it. No 401 check
-        // happens on this path.
+        // returned even when its resultCode is nonzero, so callers must check it. Its code still
+        // goes through checkIfBadCode first, so a watched code such as 401 reaches the listener.
         ResposeBindStudentInfoPdu responsePdu = GsonUtil
                 .gsonToBean(httpResponse, ResposeBindStudentInfoPdu.class);
         if (responsePdu == null) {
@@ -281,6 +303,7 @@
         Logger.info(TAG,
                 "requestMembers -> response traceId:" + responsePdu.getTraceId() + ",result:"
                         + responsePdu.getResultCode());
+        checkIfBadCode(responsePdu.getResultCode());
         // userRole可能为空, 设置默认值
         List<StudentInfo> sInfoList = responsePdu.getStudentInfoList();
         // A missing or empty student list returns the PDU unchanged.
@@ -451,6 +474,9 @@
         Logger.info(TAG, "requestStudentUsrID -> response traceId:"
                 + reposeUserIdInfoPdu.getTraceId() + "resultCode:"
                 + reposeUserIdInfoPdu.getResultCode());
+        // A parsed reply reports its code like the other calls, so a watched code such as 401
+        // reaches the listener before the role default below is applied.
+        checkIfBadCode(reposeUserIdInfoPdu.getResultCode());
         // userRole可能为空, 设置默认值
         String userRole = reposeUserIdInfoPdu.getUserRole();
         // Same "child" default as requestMembers, applied to the single role on the response.
@@ -519,6 +545,53 @@
     }
 
     /**
+     * 设置需要通知错误码监听器的结果码
+     * Replaces every watched code, including the default 401, which stays only if it is passed
+     * again. Calling it with no codes or null leaves checkIfBadCode logging only. The success
+     * code 0 is skipped. Codes that parseNormalResp makes up for empty or unreadable replies never
+     * reach checkIfBadCode, so watching them only catches a server that sends them.
+     * @param resultCodes 需要通知的结果码
+     */
+    public void setWatchedResultCodes(int... resultCodes) {
+        synchronized (mWatchedResultCodes) {
+            mWatchedResultCodes.clear();
+            if (resultCodes == null) {
+                return;
+            }
+            for (int resultCode : resultCodes) {
+                if (resultCode != 0) {
+                    mWatchedResultCodes.add(resultCode);
+                }
+            }
+        }
+    }
+
+    /**
+     * 增加一个需要通知错误码监听器的结果码
+     * The codes already watched stay. The success code 0 is ignored.
+     * @param resultCode 需要通知的结果码
+     */
+    public void addWatchedResultCode(int resultCode) {
+        if (resultCode == 0) {
+            return;
+        }
+        synchronized (mWatchedResultCodes) {
+            mWatchedResultCodes.add(resultCode);
+        }
+    }
+
+    /**
+     * 判断结果码是否会通知错误码监听器
+     * @param resultCode 结果码
+     * @return 会通知监听器时返回true
+     */
+    public boolean isWatchedResultCode(int resultCode) {
+        synchronized (mWatchedResultCodes) {
+            return mWatchedResultCodes.contains(resultCode);
+        }
+    }
+
+    /**
      * 错误码监听器接口
      */
     public interface OnBadResultCodeListener {
